The reviews screen tests for hotel 101 leave two gaps. The order check only compares where the names first appear in the flattened screen text. It would still pass if "Pau" were missing, or if a name ended up in the wrong card. The switch between original and translated text is only checked on Jordi's card, so a switch that flipped every review at once would go unnoticed. The tests should confirm that each traveller has a card of their own, that the list itself runs newest first, and that switching one review leaves the others exactly as they were.

The first test opens hotel 101's reviews through "Show all reviews (3)" and collects `AppDriver.visibleTexts(reviews)`. It checks the order with `texts.indexOf("Pau") < texts.indexOf("Sophie") && texts.indexOf("Sophie") < texts.indexOf("Jordi")`. This is a check on a flat list of strings from the whole window. It says nothing about which card a string sits in. It is also open at the low end. If "Pau" were not on screen, `indexOf` would return -1, and -1 is smaller than any real index, so the first half would pass. Only the Sophie-before-Jordi half would still be tested.

The second test finds Jordi's card with `row`, taps its "Show original" toggle, and asserts that the window contains the Catalan texts and "Show translation". It then switches back and looks for "The pool closes early." inside `jordi`. Every assertion concerns Jordi's card or the window as a whole. If the adapter kept one shared "show original" flag for all rows, Pau's and Sophie's cards would switch as well. `containsAll` on the window would still be satisfied, and so would the check inside Jordi's card. That per-card behaviour is what the feature promises, and nothing checks it today.

I want two new cases, not a rewrite of the existing ones. The existing assertions stay as they are. They check useful things, and a test file should not lose checks. The new cases sit beside them and use the same `openReviews` entry point, so they start from the same screen. `openReviews` also waits until "Jordi" has appeared.

The first new case looks up the card of each traveller with the existing `row` helper. `row` climbs from the name's TextView until its parent is the RecyclerView. That makes it stricter than `indexOf`. A name that is missing, or that sits outside the list, does not give -1. The lookup fails instead, either on the null from `findText` or by running past the window's root as the helper's comment says. The case then asserts that Pau's card differs from Sophie's and Sophie's from Jordi's, and that all three share the same RecyclerView parent. Next it compares their adapter positions. For order, the adapter position is the right measure. It reflects the list's data order, not the order in which a layout happened to emit texts. The header row with "3 reviews" and the ratings probably lives in the same list, so I only compare the three positions with each other and assume no absolute values.

For the positions I add a small `position(View row)` helper. It casts the row's parent to RecyclerView and calls `getChildAdapterPosition`. That is the standard RecyclerView API and the class is already imported. The cast is safe because `row` only returns views whose parent is a RecyclerView. The assertion message prints the three positions, so a failure shows the actual order and not just "false".

The first case also pins which card carries which text. "Great breakfast and a ski room next to the lift." is the English form of Jordi's "Esmorzar boníssim…". The existing test shows this: switching Jordi's card brings up the Catalan sentence. So that English line must be inside Jordi's card and in neither Pau's nor Sophie's. To read texts per card I need a helper that works on a View. `AppDriver.visibleTexts` is called with an activity, and I would rather not guess whether it takes a View too. So I write a short recursive collector over `ViewGroup` children. It gathers `TextView.getText()` for views that are `isShown()`, so hidden views do not count, much as "visible" texts suggests. `ViewGroup` is already imported. I add imports for `TextView`, `ArrayList`, `assertFalse` and `assertNotSame`.

The second new case reads the texts of Pau's and Sophie's cards before the switch. It then taps "Show original" on Jordi's card and advances by 100 ms, as the existing test does. Finally it compares both cards' texts with the earlier lists using `assertEquals`. Equality of the whole list is stronger than looking for a single sentence: any text that changes, appears or disappears in those cards fails the test. It also confirms that Jordi's card now reads "Show translation" and no longer "Show original". That ties the switch to the card that was tapped.

The rows must be looked up again after the switch. If the adapter answers the tap with `notifyItemChanged` or `notifyDataSetChanged`, the RecyclerView may rebind, and a View held from before might then show another review's data. Looking the rows up by name afterwards compares the right cards whatever the adapter does. The existing test keeps its `jordi` reference across the switch, which suggests cards stay put. The new case does not depend on that.

An example run today: the window texts hold "Pau", "Sophie" and "Jordi" at some indices a < b < c. The existing check passes, and it would pass just as well with "Pau" absent (-1 < b < c). With the new case, a missing "Pau" fails inside `row`. A present "Pau" gives three distinct cards whose positions must satisfy p(Pau) < p(Sophie) < p(Jordi). If one review were rendered twice, so that Pau and Sophie, or Sophie and Jordi, resolved to the same card, `assertNotSame` would catch it.

A second example: suppose Pau's card shows ["Pau", …, "Show original"] before the switch. If the switch were global, that card would afterwards show "Show translation" and different body text. `assertEquals(pauBefore, …)` would fail and print both lists. With a per-card switch the lists are identical, and only Jordi's card changes from "Show original" to "Show translation". If Pau's review had no toggle at all, because it was written in English, the equality still holds. So the case makes no assumption about the other reviews' languages.

Edge cases: `isShown()` needs the view attached to a window. The rows sit in the started activity, and the tall `h2400dp` screen keeps every row laid out, as the class comment says. So all three cards are attached and `getChildAdapterPosition` will not return `NO_POSITION` for rows that have been laid out. The file's header comment says "The two tests", and that becomes false with four tests, so I rewrite it to describe the card and order checks and the per-card switch. Nothing outside this file calls its private helpers. `HotelPageSteps` and `AppDriver` are used only in the ways the file already uses them, so no other file changes.

@@ -1,13 +1,17 @@
 /*
  * Opens hotel 101's full reviews screen through "Show all reviews (3)". The hotel id must travel
  * as the string "101", and opening waits until Jordi's review is shown. row climbs from a
- * traveller's name up to that review's card in the list. The two tests check the ratings and the
- * newest-first order of the reviews. They also check that Jordi's card switches between original
- * and translated text and that its profile line opens a bottom sheet.
+ * traveller's name up to that review's card in the list. The tests check the ratings and the
+ * newest-first order of the reviews, both in the texts on screen and in the list's own order, and
+ * that every traveller has a card of their own. They also check that Jordi's card switches between
+ * original and translated text without touching the other cards, and that its profile line opens a
+ * bottom sheet.
  */
 package com.pridarel.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +79,28 @@
         return view;
     }
 
+    /** Where a card returned by row sits in the list; a smaller position is nearer the top. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The texts shown inside one view (such as a card), in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     @Test
     public void showAllReviewsListsTheRatingsAndEveryReviewNewestFirst() throws Exception {
         HotelInfoCommentsActivity reviews = openReviews();
@@ -83,6 +111,28 @@
         // Compares where each name first appears in the visible texts: Pau before Sophie before
         // Jordi.
         assertTrue(texts.toString(), texts.indexOf("Pau") < texts.indexOf("Sophie") && texts.indexOf("Sophie") < texts.indexOf("Jordi"));
+    }
+
+    @Test
+    public void everyReviewHasACardOfItsOwnAndTheListRunsNewestFirst() throws Exception {
+        HotelInfoCommentsActivity reviews = openReviews();
+        View pau = row(reviews, "Pau");
+        View sophie = row(reviews, "Sophie");
+        View jordi = row(reviews, "Jordi");
+
+        // Each name sits in a card of its own, and all three cards belong to the same list.
+        assertNotSame(pau, sophie);
+        assertNotSame(sophie, jordi);
+        assertTrue(pau.getParent() == sophie.getParent() && sophie.getParent() == jordi.getParent());
+        // The list's own order, not only the order of the texts on screen: Pau, then Sophie, then
+        // Jordi.
+        assertTrue(position(pau) + " " + position(sophie) + " " + position(jordi),
+                position(pau) < position(sophie) && position(sophie) < position(jordi));
+        // Jordi's translated text belongs to Jordi's card and to no other.
+        String breakfast = "Great breakfast and a ski room next to the lift.";
+        assertTrue(texts(jordi).toString(), texts(jordi).contains(breakfast));
+        assertFalse(texts(pau).toString(), texts(pau).contains(breakfast));
+        assertFalse(texts(sophie).toString(), texts(sophie).contains(breakfast));
     }
 
     @Test
@@ -110,4 +160,21 @@
         // The sheet must describe the traveller as "Skier (Intermediate)".
         assertTrue(HotelPageSteps.findText(sheet.getWindow().getDecorView(), "Skier (Intermediate)") != null);
     }
+
+    @Test
+    public void switchingOneReviewLeavesTheOtherReviewsAsTheyWere() throws Exception {
+        HotelInfoCommentsActivity reviews = openReviews();
+        List<String> pauBefore = texts(row(reviews, "Pau"));
+        List<String> sophieBefore = texts(row(reviews, "Sophie"));
+
+        ((View) HotelPageSteps.findText(row(reviews, "Jordi"), "Show original").getParent()).performClick();
+        HotelPageSteps.advance(100);
+
+        // The rows are looked up again, since the list may rebind its cards after a switch.
+        assertEquals(pauBefore, texts(row(reviews, "Pau")));
+        assertEquals(sophieBefore, texts(row(reviews, "Sophie")));
+        // Only the card that was tapped has switched.
+        List<String> jordi = texts(row(reviews, "Jordi"));
+        assertTrue(jordi.toString(), jordi.contains("Show translation") && !jordi.contains("Show original"));
+    }
 }
